Inflating the add-to-my-list button into a container that already holds views can bind the wrong icon. The layout is merged into the parent, and the binding then looks for the icon anywhere among the parent's children, starting from the first one. If an earlier child already holds a view with the same icon ID, such as a second button or a toolbar item, the binding returns that older view, and updates meant for the new button land on something else. Inflating should always bind the icon that the inflate call itself just added. Binding an existing hierarchy should behave as it does now.

Right now `inflate` checks that `parent` is non-null, inflates `R.layout.view_add_to_my_list_button` into it, and returns `bind(parent)`. The comment there says bind "then searches the parent itself". `bind` calls `ViewBindings.findChildViewById(rootView, R.id.icon)`. As far as I know, that helper walks the direct children of the group in order, calls `findViewById` on each one and returns the first match. It does not care which children the inflate call just appended. So the search covers everything the parent already held.

That is the cause of the problem. Say a parent has two children, and child 0 contains a view with ID `icon`, perhaps from an earlier inflate of this same layout. Inflating again appends the new views at index 2 onwards. `bind(parent)` starts at index 0, finds the old icon first, and the new binding's `icon` field points at the old button. With an empty parent the search gives the right answer, but only because nothing else is in there. `ViewGroup.addView` appends when no index is given, so the new children always sit at the end. Taking `parent.getChildCount()` before inflating gives the exact index where the new children start.

I want the search to begin at that index. For that I need my own child walk in place of `findChildViewById`, because that helper has no starting point. The walk will be a small private helper, `findIcon(rootView, firstChild)`. It returns null when `rootView` is not a `ViewGroup`. Otherwise it loops from `firstChild` to the child count, calls `findViewById(R.id.icon)` on each child, and returns the first hit cast to `ImageView`. From index 0 this matches what the library helper does today. A non-group root gives null, so `bind` still throws the same "Missing required view with ID: " exception, with the resource name from `getResourceName`. A view with that ID that is not an `ImageView` still fails with a `ClassCastException`, as the generic cast does now. Once nothing uses `ViewBindings`, its import goes.

I thought about an alternative: bind the last match rather than the first. That guesses at layout structure, and it breaks if the new layout ever holds more than one nested icon. I also thought about passing the inflated view itself to `bind`. That does not work with a merge-style layout, because `inflate` returns the parent. The start index is the one fact that cleanly separates old children from new ones, so I'll use it.

The public surface stays as it is. `bind(View)` keeps its signature and delegates to a private `bind(View, int)` with a start index of 0, so callers that bind an existing hierarchy see no difference. Only `inflate` passes the recorded child count. I keep the overload private because the index is an internal detail of how `inflate` works, not something callers should have to compute. The private `bind` keeps the existing body, the `missingId` handling, and the comment about failing at bind time, with only the lookup call changed.

The comments have to follow the code. The comment on `rootView` says the parent is bound. That stays true, but it should also say that only the children added by `inflate` are searched. The Javadoc on `inflate` should say that views already in the parent are never bound. The inline comment in `inflate` claims bind "searches the parent itself", which becomes false, so it needs rewording.

Edge cases: if the start index equals or passes the child count, which happens when a layout adds nothing, the loop never runs, the helper returns null, and `bind` throws the usual missing-ID exception. That is the right outcome. A layout whose root is an ordinary view and not a merge is attached as one child at the recorded index, so the search still finds it. If inflation throws, nothing is bound, and that is unchanged.

A test should do the following. Inflate the binding twice into the same `FrameLayout` and check that the two `icon` fields are different instances, and that the second equals the view found under the children at or after the first inflate's end. Also check that binding an existing hierarchy through `bind(View)` still returns the first icon. Also check that a parent with no matching child still throws `NullPointerException` whose message names the icon resource.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -20,7 +19,8 @@
 
     /**
      * For views made by inflate this is the parent passed in, since the layout is inflated into
-     * that parent and the parent is bound.
+     * that parent and the parent is bound. Only the children that inflate added are searched for
+     * the widgets, so views already in the parent are never picked up.
      */
     @NonNull
     public final View rootView;
@@ -46,7 +46,8 @@
     
     /**
      * Inflates a new view hierarchy from the specified xml resource. Throws
-     * {@link NullPointerException} if {@code parent} is null.
+     * {@link NullPointerException} if {@code parent} is null. Children that {@code parent}
+     * already holds are skipped when binding, so the widgets always come from this inflate.
      * 
      * @param inflater The LayoutInflater used to inflate the view.
      * @param parent The group the view will be added to.
@@ -54,11 +55,12 @@
     @NonNull
     public static ViewAddToMyListButtonBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Parent is required because inflate adds the layout to it and bind then searches the
-        // parent itself.
+        // Parent is required because inflate adds the layout to it. New children are appended,
+        // so bind searches only from the child count recorded before inflating.
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_add_to_my_list_button, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
@@ -68,10 +70,22 @@
      */
     @NonNull
     public static ViewAddToMyListButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the widgets found among the children of {@code rootView} from index
+     * {@code firstChild} onwards, so that children present before an inflate are skipped.
+     *
+     * @param rootView The root of the xml resource view hierarchy.
+     * @param firstChild Index of the first child of {@code rootView} to search.
+     */
+    @NonNull
+    private static ViewAddToMyListButtonBinding bind(@NonNull View rootView, int firstChild) {
         String missingId;
 
         // icon
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        ImageView icon = findIcon(rootView, firstChild);
         // A missing icon fails at bind time, naming the resource in the message rather than
         // failing later at first use.
         if (icon == null) {
@@ -81,4 +95,23 @@
 
         return new ViewAddToMyListButtonBinding(rootView, icon);
     }
+
+    /**
+     * Returns the first view with ID icon inside the children of {@code rootView} starting at
+     * index {@code firstChild}, or null if there is none or {@code rootView} is not a group.
+     */
+    private static ImageView findIcon(@NonNull View rootView, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(R.id.icon);
+            if (view != null) {
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
 }
